The shift view of blade tooltips can put a description above its title. Descriptions are applied in reverse map order, which is tag-then-capability order, not tooltip line order. For example, a tag effect whose title gets appended at the bottom combined with a blade slash art listed higher up gives the wrong placement.

A missing title line is only supplied for the tag's effect. Arts and capability effects without a title get a bare "默认：" line at the end.

The domain rule is read only from the tag.

Every description should sit directly under its title, and each listed entry should get a title if it lacks one. The domain rule should also appear when the blade itself carries a domain effect.

The tooltip handler builds a linked map of Detail entries. Tag entries go in first: the slash art from "SpecialAttackType", then the effect from "SpecialEffectType". Entries from the blade capability follow. With shift held, it looks up each entry's title line with findLine and records an Insertion at line + 1. The recorded insertions are then applied from last to first. The comment above that loop admits this is only correct "when the matches were found in ascending line order". Nothing guarantees that ordering. The map follows the order in which entries were discovered, and the tooltip follows the order in which lines were written.

The handler can produce an out-of-order case from its own logic. Take a stack whose tag names a custom effect that has no title line, and whose blade capability reports an own art. Say the tooltip has the SA title at index 2 and five lines in total. The handler appends the missing SE title at index 5. The map holds se first and sa second, so the recorded insertions are (6, se description) and (3, sa description). Applying them in reverse inserts at 3 first. That pushes the SE title to 6, and the SE description then lands at 6, above its own title. With the insertions sorted by index from the bottom up, 6 goes first and leaves index 3 untouched. The result is SA title 2, SA description 3, SE title 6, SE description 7. I sort the list with a stable descending comparator on Insertion::index. That needs java.util.Comparator as a new import. Sorting is better than rewriting the comment, because the invariant becomes true instead of hoped for.

The second gap is the title fallback. Only the tag's effect gets a synthesized "slashblade.tooltip.special_effect" line when its title is missing. An own art, or a custom effect reported only by the capability, has no such help. Its description falls to the else branch and is appended at the very end as "默认：…". It sits under whatever happens to be last, with nothing saying which art or effect it belongs to.

I generalise the fallback. After all entries are collected, every Detail whose title cannot be found gets a line appended: translatable(outerKey, translatable(titleKey), empty) in grey. That is the shape the existing SE fallback already uses, and findLine requires it, because it checks that the first argument is a translatable with the title key. Applying it to SA_LINE as well gives a slash-art title with a spare empty argument. That argument is harmless if the format string has only one placeholder. The blade probably writes its own SA and SE lines in this same shape, so titles that already exist still match and are not duplicated. This is worth checking in a client run with a real blade, since a mismatch would now show up as a doubled title instead of a stray description.

The fallback still runs whether or not shift is held, as the existing SE fallback does. Titles therefore look the same in both modes, and only the descriptions depend on shift. After the fallback, every entry has a title line. The else branch that appends the description at the end becomes a safety net only. I keep it, since an appended line sits past every recorded index and cannot disturb the sort.

Third, the domain rule is derived only from the tag. The current expression also parses "SpecialEffectType" whenever any tag exists, even if the key is absent. In that case m_128461_ returns an empty string and the parse result is handed to DomainService.isDomain. If the stored string is not a valid id, m_135820_ returns null, and isDomain probably does not expect that. I add a small readId helper. It returns null for a missing tag, a missing key or an unparsable string. Both tag ids are read once through it. The domain flag starts from the tag effect when present and is set as well when any capability effect is a domain. Because the capability is read inside a lambda, the flag is a one-element boolean array. That is the least intrusive way to let the lambda record a match without restructuring the capability access.

I considered sorting the map's values by their current line before recording insertions. Titles appended during the pass would still need positions, though, and sorting the finished insertions is simpler and independent of how entries were found. I also considered inserting each description immediately and re-running findLine for the next entry. That is correct, but it rescans the tooltip once per entry and mixes lookup with mutation. Sorting keeps the two phases apart.

Some ordering stays as it was. The domain rule line is still appended after any synthesized title lines, as it followed the tag SE fallback before. The shift hint is still added only when the map is non-empty, and the domain line is still shown even when the map is empty. The "默认：" prefix, its dark-grey style and the description keys from addSa and addSe are unchanged. Capability entries still go through addSa and addSe exactly as before. The capability's slash-art key is passed without a null check, as it is today. Tag ids are now skipped when readId yields null instead of being passed on, so GameEvents.isOwnArt never receives a null from the tag path.

A second example concerns a capability-only custom effect with no title line. Say the tooltip has three lines and the map holds only that effect. Today the insertion loop finds no line and appends "默认：" plus the description at index 3, alone. After the change, the title line is appended at index 3 before the shift check. With shift held, findLine finds it at 3 and the description goes to 4. Without shift, the user sees the title plus the hint instead of only the hint.

The domain change shows in a third example. Suppose a blade with no SpecialEffectType in its tag carries a domain effect in its capability. Today it shows no domain rule, because the tag branch parses an empty id. Afterwards the gold rule line appears.

Some comments have to follow the code. The class header describes the shift behaviour as "appends one when no line matches", which is no longer the normal path, so it should describe the title fallback and the placement under each title. The comment on the old SE-only fallback disappears with it. The reverse-application comment is replaced by one explaining the descending sort. The Detail and Insertion record comments gain a note about the synthesized title and the application order. The findLine javadoc can mention that appended titles use the matched shape.

receiveAbilityValues is untouched, so the network handler's call into it compiles and behaves as before. The tooltip method keeps its signature and event subscription. No tag keys, translation keys or packet contents change.

A test should pin down several cases. Two insertions recorded in ascending map order but descending line order must each end up directly after their titles. A capability-only SA and SE without titles must each gain a title followed by a description. A tag with no effect key must not call isDomain. A capability domain effect must produce the rule line.

@@ -3,15 +3,18 @@
  * local values on logout. They hide the player model and first-person hands while the
  * upright-shadow state is active, send ride-control and frame-rate data to the server, and
  * override fog while the fog effect is active. The tooltip handler gathers this mod's slash-art
- * and special-effect entries from the stack's tag and blade capability into an ordered map. With
- * shift held it inserts a default description under each matching title line, or appends one when
- * no line matches; without shift it adds a single hint.
+ * and special-effect entries from the stack's tag and blade capability into an ordered map and
+ * appends a title line for any entry whose title is missing from the tooltip. With shift held it
+ * inserts a default description directly under each entry's title line, whatever order the titles
+ * appear in; without shift it adds a single hint. The domain rule is shown when the tag's effect or
+ * any effect on the blade capability is a domain.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
 import com.mojang.blaze3d.shaders.FogShape;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,40 +121,47 @@
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        List<Component> tooltip = event.getToolTip();
         // Keys of the form "sa:"/"se:" plus the id mean an entry found in both the tag and the
         // capability is listed once. The linked map keeps first-insertion order.
         Map<String, Detail> details = new LinkedHashMap<>();
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("SpecialAttackType")) {
-            addSa(details, ResourceLocation.m_135820_(tag.m_128461_("SpecialAttackType")));
-        }
-        if (tag != null && tag.m_128441_("SpecialEffectType")) {
-            ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("SpecialEffectType"));
-            addSe(details, id);
-            // For a custom effect whose title line is missing, a special-effect line with the
-            // translated title and an empty second argument is appended. That lets the shift pass
-            // below find it through findLine.
-            if (isCustomSe(id) && findLine(event.getToolTip(), SE_LINE, seKey(id)) < 0) {
-                event.getToolTip().add(Component.m_237110_(SE_LINE, Component.m_237115_(seKey(id)), Component.m_237119_()).m_130940_(ChatFormatting.GRAY));
-            }
-        }
-        boolean domainSoul = tag != null && DomainService.isDomain(ResourceLocation.m_135820_(tag.m_128461_("SpecialEffectType")));
-        if (domainSoul) {
-            event.getToolTip().add(Component.m_237115_("tooltip.slashblade_brainhole_sa_se.domain_rule").m_130940_(ChatFormatting.GOLD));
-        }
+        ResourceLocation tagArt = readId(tag, "SpecialAttackType");
+        ResourceLocation tagEffect = readId(tag, "SpecialEffectType");
+        if (tagArt != null) addSa(details, tagArt);
+        if (tagEffect != null) addSe(details, tagEffect);
+        // The domain rule applies when the tag's effect or any effect on the blade capability is a
+        // domain. A one-element array lets the capability lambda record a match.
+        boolean[] domainSoul = {tagEffect != null && DomainService.isDomain(tagEffect)};
         stack.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> {
             addSa(details, state.getSlashArtsKey());
-            state.getSpecialEffects().forEach(effect -> addSe(details, effect));
+            state.getSpecialEffects().forEach(effect -> {
+                addSe(details, effect);
+                if (effect != null && DomainService.isDomain(effect)) domainSoul[0] = true;
+            });
         });
+        // Every listed entry needs a title line for its description to sit under. A missing title
+        // is appended as translatable(outerKey, translatable(titleKey), empty) in grey, the shape
+        // findLine matches, so the shift pass below finds it. This covers arts and capability
+        // effects as well as the tag's effect, whether or not shift is held.
+        for (Detail detail : details.values()) {
+            if (findLine(tooltip, detail.outerKey(), detail.titleKey()) < 0) {
+                tooltip.add(Component.m_237110_(detail.outerKey(), Component.m_237115_(detail.titleKey()), Component.m_237119_()).m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        if (domainSoul[0]) {
+            tooltip.add(Component.m_237115_("tooltip.slashblade_brainhole_sa_se.domain_rule").m_130940_(ChatFormatting.GOLD));
+        }
         if (details.isEmpty()) return;
-        List<Component> tooltip = event.getToolTip();
         if (!Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("tooltip.slashblade_brainhole_sa_se.hold_shift").m_130940_(ChatFormatting.GRAY));
             return;
         }
-        // Insertions are recorded first and applied in reverse. When the matches were found in
-        // ascending line order, later lines are inserted first and earlier indexes stay valid.
-        // Appended lines go to the end and do not shift any recorded index.
+        // Every entry now has a title line, so each description is recorded for the slot just
+        // after its title. The map follows tag and capability order, not tooltip order, so the
+        // insertions are sorted from the highest index down before they are applied; inserting at
+        // a lower index first would push later titles down and leave their recorded slots one
+        // line too high. The append branch is only a fallback and goes past every recorded index.
         List<Insertion> insertions = new ArrayList<>();
         for (Detail detail : details.values()) {
             int line = findLine(tooltip, detail.outerKey(), detail.titleKey());
@@ -160,10 +170,19 @@
             if (line >= 0) insertions.add(new Insertion(line + 1, text));
             else tooltip.add(text);
         }
-        for (int i = insertions.size() - 1; i >= 0; i--) {
-            Insertion insertion = insertions.get(i);
+        insertions.sort(Comparator.comparingInt(Insertion::index).reversed());
+        for (Insertion insertion : insertions) {
             tooltip.add(insertion.index(), insertion.text());
         }
+    }
+
+    /**
+     * Reads the resource id stored as a string under key. A missing tag, a missing key or a
+     * string that does not parse as an id gives null, so no empty or invalid id is passed on.
+     */
+    private static ResourceLocation readId(CompoundTag tag, String key) {
+        if (tag == null || !tag.m_128441_(key)) return null;
+        return ResourceLocation.m_135820_(tag.m_128461_(key));
     }
 
     /**
@@ -221,7 +240,7 @@
      * Returns the index of the first line that is a translatable with outerKey whose first
      * argument is itself a translatable with titleKey, or -1 if none matches. For example, a line
      * built as translatable(SE_LINE, translatable("se.ns.foo"), …) matches SE_LINE with
-     * "se.ns.foo".
+     * "se.ns.foo". Title lines appended by the tooltip handler for missing titles use this shape.
      */
     private static int findLine(List<Component> tooltip, String outerKey, String titleKey) {
         for (int i = 0; i < tooltip.size(); i++) {
@@ -238,13 +257,14 @@
     }
 
     /**
-     * outerKey and titleKey locate the title line in the tooltip; descriptionKey is the text added
-     * beneath it.
+     * outerKey and titleKey locate the title line in the tooltip, and build one when it is
+     * missing; descriptionKey is the text added beneath it.
      */
     private record Detail(String outerKey, String titleKey, String descriptionKey) {}
 
     /**
-     * index is the position just after the matched title line.
+     * index is the position just after the matched title line. Insertions are applied in
+     * descending index order so that each recorded index is still valid when it is used.
      */
     private record Insertion(int index, Component text) {}
 
